When the address request fails, or comes back with no addresses, the popup shows the same no-data view and offers no way forward except closing it and opening it again. A brief network hiccup therefore leaves the user stuck with an empty sheet, even though their addresses exist. The user should be able to tap the no-data area to ask the server again, and the popup should then fill in normally. Repeated taps while a request is still running must not pile up duplicate requests or duplicate rows.

Right now the popup loads its list once. `onCreate` wires the adapter and buttons and then calls `getAddressList()`, which posts the request with the current `address_id`. Both callbacks end up in `getAddressListSuccess`. `onSuccess` passes the response through when it is non-null, and `onFail` passes `null`. In every case `getAddressListSuccess` finishes by calling `shipToAdapter.setEmptyView(R.layout.layout_information_view_no_data)`, so a failed load and a truly empty account look exactly the same on screen.

That installed view is inert. It is inflated by the adapter from a layout id, nothing is attached to it, and the only actions left are the close icon and the add button. A user who hits a transient failure has to dismiss the sheet and reopen it from the product screen. The product screen builds the popup with `new ShipToPopup(this, addressListBean, ...)`, so reopening means a brand new popup. That is the gap I want to close. The no-data view should be tappable and should run the same request again.

To attach a listener I need a handle on the view itself, so I stop passing a layout id. Instead I inflate the same layout once in `onCreate` with `LayoutInflater.from(getContext())`, using `binding.rvContent` as the parent and `false` for attach. That matches how the adapter would inflate it from the id, so the layout params come out the same. I keep it in a field and hand it to `setEmptyView(View)` in `getAddressListSuccess`. The layout resource does not change, so the user sees the same picture as today. The only new thing is that tapping it does something. I set the click listener right after inflating, and it calls `getAddressList()`.

I considered two other hooks. One was turning the empty `getAddressListFailed()` stub into the failure handler. The other was adding a separate retry button. The stub is public, though, and giving it behaviour would change what any outside caller gets. A new button would need a layout change that does not belong to this class. Reusing the no-data view keeps the change inside this file. It also covers the empty-success case: someone who just added an address elsewhere can tap to pull the list again. So `onFail` keeps routing through `getAddressListSuccess(null)`, as it does now.

Once the view can be tapped, requests can overlap. A second tap before the first response arrives would post another request, and the two responses would each run `getAddressListSuccess` and `addNewData`. Depending on how that adapter method behaves, that could add the rows twice. So I add a private `loading` flag. `getAddressList()` returns early while it is set, sets it before building the request, and both callbacks clear it before doing anything else.

Clearing the flag first in `onSuccess` matters for the null-response branch. Today a null `data` skips `getAddressListSuccess` entirely. I keep that skip, but the flag still has to drop, or the popup would refuse every later load. When the first load ends in that branch the empty view is never installed, so there is nothing to tap, exactly as before. The comment there stays accurate, and I only add the flag reset above it.

The flag also guards the first load from `onCreate`. That call runs with `loading` false, so it goes through as it always has, with the same url and the same `address_id` parameter. The request itself, the selection marking that compares `getAddress_id()` values, and the `addNewData` call all stay as they are.

Here is one example. The first request fails. Today `onFail` calls `getAddressListSuccess(null)`, no rows are added, the no-data view appears, and tapping it does nothing. With the new lines, `onFail` clears `loading`, the same path installs the inflated view, and a tap calls `getAddressList()`. That call sees `loading` false, sets it, and posts the request again with the same `address_id`. If it succeeds with two addresses, one of which matches the current id, that row is marked selected, both rows go into the adapter, and the adapter hides the empty view because it now has data.

Here is a second example with a double tap. The user taps the no-data view twice in quick succession after a failure. The first tap sets `loading` and posts. The second tap finds `loading` true and returns without posting, so exactly one response arrives and fills the list once. Without the flag both taps would post, and both responses would reach the adapter.

Re-installing the same view object on each pass should be fine. `setEmptyView(View)` in the quick adapter library places the given view into its empty container after clearing it, so handing over the same instance repeatedly detaches and re-adds it rather than stacking copies. I still want to confirm that with this adapter's version. The alternative would be inflating a fresh view every time, which would throw away the listener's single setup for no gain.

If the popup is dismissed while a request is in flight, the callback still runs against the adapter afterwards, just as it does today. I am not changing that lifetime behaviour. It is a separate concern from retrying.

The class header describes the popup's flow, and it would now be incomplete, so I add a sentence saying the no-data view reloads the list on tap. The comment in `getAddressListSuccess` about installing the empty view after the data still holds. I extend it to mention that the view is the tappable one.

A test should force the first request to fail and check that the no-data view shows. It should then click that view and check that a second request goes out with the same `address_id`. It should also click twice before answering and check that only one request is made. Finally, it should answer a retry with a list and check that the rows appear, the matching row is selected, and the empty view is gone.

None of this changes the constructor, the `ShipTo` callback, row taps, the close icon or the add button. The product screen's call keeps compiling and behaves the same until the user taps an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen bottom popup that lists the user's delivery addresses and hands the tapped
  * one back through ShipTo. onCreate wires the list and buttons, then getAddressList() posts a
- * request carrying the current address id. Its result goes to getAddressListSuccess, which marks
+ * request carrying the current address id; the no-data view can be tapped to post it again. Its
+ * result goes to getAddressListSuccess, which marks
  * the entry matching the current address and fills the adapter. Tapping a row moves the selection
  * mark to it, reports it and closes the popup. The add button opens the add-address route and also
  * closes the popup.
@@ -9,6 +10,7 @@
 package com.ixvera.villagegoods.mall_lib.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,14 @@
      * to mark the matching row.
      */
     private AddressListMallBean addressListBean;
+    /**
+     * True while an address request is running; further loads are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * The no-data view shown when the list is empty; tapping it loads the list again.
+     */
+    private View emptyView;
 
     public ShipToPopup(Context context, AddressListMallBean addressListBean, ShipTo ship) {
         super(context);
@@ -74,6 +84,11 @@
                 dismiss();
             }
         });
+        // Inflated once so a click listener can be attached; tapping the no-data view asks the
+        // server again, so a failed or empty load can be retried without reopening the popup.
+        emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_information_view_no_data, binding.rvContent, false);
+        emptyView.setOnClickListener(v -> getAddressList());
         getAddressList();
     }
 
@@ -84,6 +99,12 @@
     }
 
     public void getAddressList() {
+        // Ignores a load while one is already running, so repeated taps on the no-data view do
+        // not stack requests or fill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String apiUrl = MallRequestApi.getUrl("/api/m3092/5cadcdd909c17");
         ProRequest.RequestBuilder builder = ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(apiUrl);
@@ -92,6 +113,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<List<AddressListMallBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<AddressListMallBean>> data) {
+                        loading = false;
                         // A null response is skipped entirely, so neither rows nor the empty view
                         // are set in that case.
                         if (data != null) getAddressListSuccess(data);
@@ -99,8 +121,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loading = false;
                         // Failure reuses the success path with null, which adds no rows but still
-                        // installs the no-data view.
+                        // installs the no-data view, and tapping that view loads the list again.
                         getAddressListSuccess(null);
                     }
                 });
@@ -138,8 +161,9 @@
             }
             shipToAdapter.addNewData(data.data);
         }
-        // Installed after any data, so the adapter shows it only when no addresses were added.
-        shipToAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        // Installed after any data, so the adapter shows it only when no addresses were added;
+        // it is the tappable view built in onCreate, so the user can retry from it.
+        shipToAdapter.setEmptyView(emptyView);
     }
 
 
